The Bluetick procedure always passes the fixed value 1 as the delay when it schedules ticks for the four blocks above each neighbouring trigger column. A procedure that wants those ticks to land later has no way to ask for it. The only option is to copy the whole procedure with a different number. Callers should be able to put an optional "delay" entry in the dependency map to choose that value. Existing callers that leave it out must get exactly the ticks they get today. Values below 1 should not produce anything the procedure never produced before.

The procedure reads x, y, z and world from the dependency map. It then tests the eight horizontal neighbours one level down for the trigger block. For every matching column it makes four calls to func_205360_a on world.func_205220_G_(), one for each position from y to y + 3. Every one of those 32 possible calls ends with the literal (int) (1), and the class comment states it plainly: each call passes the position, the block found there and the value 1. The comment above the first branch calls this scheduling a tick for the four blocks above the trigger. That makes the third argument the delay, and today nothing a caller supplies can change it.

This is a real gap for a procedure whose whole job is to drive blocks near a trigger. The constant is repeated 32 times, once per call, so someone wanting a longer delay would have to change all 32 literals consistently or fork the class. The dependency map is already how this procedure takes its inputs, so an optional entry there fits best. The static signature of executeProcedure stays as it is. Everything that calls it keeps compiling, including the method references stored in the test's procedure table and the direct call in the example.

I name the key "delay" and read it right after the world cast, before any block is examined. If the map has no "delay" entry, or holds null under it, the local delay stays 1. Every call then receives exactly the value it receives today, which keeps the existing test that asserts ticks above each triggered neighbour valid without touching it. The example call builds its map from x, y, z, world and a null. It never supplies a delay, so it behaves as before.

For a present value I cast with (Integer), just as the code already does for x, y and z. I considered accepting any Number and calling intValue, which would be more forgiving of a Long. That would make this one key behave differently from the three right above it, and the method's doc comment already warns that a non-null value of the wrong type fails at the casts. Keeping the same rule for delay means one sentence in that comment covers all four integer inputs.

Values below 1 need a decision. The procedure has only ever passed 1, so a zero or negative delay would be a request it never made before, and I don't want a caller's arithmetic slip to turn into that. I clamp with Math.max(1, ...) from the standard library, so 0 and -3 both become 1. I prefer this to rejecting the map with an error message and returning. The four mandatory checks return early because the procedure cannot run without those values. A bad delay has an obvious safe fallback, namely the old behaviour, and dropping every tick because of a bad delay would be a worse outcome than using 1.

I keep a single delay shared by all eight branches rather than one per column or per height. Nothing in the code distinguishes the columns other than their offsets, and the four calls in a column are written identically apart from y. A per-position delay would need a far richer input than a flat map entry, for a need nobody has shown. One value is the smallest option that removes the hard-coded constant.

The change inside the branches is mechanical. In each of the 32 calls the trailing (int) (1) becomes delay. The block argument, the BlockPos arguments, the eight trigger tests and their order all stay as they are, so the same columns match and the same positions get calls in the same sequence. Only the last argument differs, and only when a caller asks for it. The branches remain independent ifs, so with all eight neighbours matching there are still 32 calls, each now carrying the chosen delay.

Two comments become false or incomplete and need updating. The class header says each call passes the value 1; it will say that the value defaults to 1 and can be set through the optional "delay" dependency. The method's doc comment lists the expected keys and their types, so it gains a sentence describing "delay": optional, Integer, absent or null meaning 1, values below 1 raised to 1, and a wrong type failing at its cast like the others. The worked example above the first branch only names positions, so it stays accurate.

Take x = 10, y = 64, z = 5, where (9, 63, 5) is the trigger block and no other neighbour matches. Today the first branch makes four calls for (9, 64, 5) through (9, 67, 5), each passing the block read there and 1. With no "delay" key the same four calls happen with 1. With "delay" mapped to 5 they pass 5 instead, and the positions and blocks are unchanged. With "delay" mapped to 0 the clamp gives 1, matching today's calls.

Now suppose the map holds "delay" as 5 but has no "y". The checks still run x, y, z, world in that order and return after printing the message for y. The delay is read only after those checks pass, so a bad or missing mandatory key still reports exactly as today, and the delay never changes which message appears. A map whose "delay" is a Long throws ClassCastException at the new cast. That happens after the mandatory checks and before any world access, which is consistent with how x, y and z fail.

A test should pin down four things. A map without "delay" gives the same calls as now. A delay of 5 reaches all four positions of every triggered column, and the check should cover a diagonal column as well as an axis-aligned one, since those are separate branches. A delay of 0 or a negative number yields 1. A null under "delay" is treated like an absent key. It would also be worth asserting that untriggered columns still receive no calls when a delay is given, so the new input cannot be mistaken for a trigger.

Nothing outside this procedure needs to change. Callers that want the new behaviour add one map entry. The shared ModElement registration in the constructor and the element number 93 stay as they are, so the element's registration is unaffected.

@@ -3,7 +3,8 @@
  * eight horizontal neighbours of that position one level down, at y - 1. For each neighbour whose
  * block matches Blocks.field_150368_y, it calls func_205360_a on world.func_205220_G_() for the
  * four positions at y through y + 3 in that column. Each call passes the position, the block found
- * there and the value 1. The constructor only registers the element with its parent, and
+ * there and a delay that defaults to 1 and can be set through the optional "delay" dependency. The
+ * constructor only registers the element with its parent, and
  * executeProcedure is static and keeps no state between calls.
  */
 package net.mcreator.contraption_cores;
@@ -28,7 +29,9 @@
 	 * Expects "x", "y" and "z" as Integer and "world" as a World. The checks run in that order,
 	 * and the first null or absent entry prints one message naming it and returns before the world
 	 * is read. A map missing both y and world therefore reports only y. A non-null value of the
-	 * wrong type is not caught here and fails at the casts below.
+	 * wrong type is not caught here and fails at the casts below. An optional "delay" Integer sets
+	 * the last argument of every func_205360_a call; when it is absent or null the value 1 is
+	 * used, and values below 1 are raised to 1. A non-Integer delay fails at its cast as well.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		if (dependencies.get("x") == null) {
@@ -53,6 +56,11 @@
 		int y = (Integer) dependencies.get("y");
 		int z = (Integer) dependencies.get("z");
 		World world = (World) dependencies.get("world");
+		// Optional; without it every call passes 1 as before, and values below 1 are raised to 1.
+		int delay = 1;
+		if (dependencies.get("delay") != null) {
+			delay = Math.max(1, (Integer) dependencies.get("delay"));
+		}
 		// For each neighbouring column whose block below is the trigger block, schedule a tick for the four blocks above it
 		if ((world.func_180495_p(new BlockPos(x - (1), y - (1), z))).func_177230_c() == Blocks.field_150368_y.func_176223_P().func_177230_c()) {
 			// Each call reads the block at its own position just before passing it, so a column
@@ -60,91 +68,91 @@
 			// = 5 this branch tests (9, 63, 5) and, on a match, makes calls for (9, 64, 5) through
 			// (9, 67, 5).
 			world.func_205220_G_().func_205360_a(new BlockPos(x - (1), y, z),
-					(world.func_180495_p(new BlockPos(x - (1), y, z))).func_177230_c(), (int) (1));
+					(world.func_180495_p(new BlockPos(x - (1), y, z))).func_177230_c(), delay);
 			world.func_205220_G_().func_205360_a(new BlockPos(x - (1), y + (1), z),
-					(world.func_180495_p(new BlockPos(x - (1), y + (1), z))).func_177230_c(), (int) (1));
+					(world.func_180495_p(new BlockPos(x - (1), y + (1), z))).func_177230_c(), delay);
 			world.func_205220_G_().func_205360_a(new BlockPos(x - (1), y + (2), z),
-					(world.func_180495_p(new BlockPos(x - (1), y + (2), z))).func_177230_c(), (int) (1));
+					(world.func_180495_p(new BlockPos(x - (1), y + (2), z))).func_177230_c(), delay);
 			world.func_205220_G_().func_205360_a(new BlockPos(x - (1), y + (3), z),
-					(world.func_180495_p(new BlockPos(x - (1), y + (3), z))).func_177230_c(), (int) (1));
+					(world.func_180495_p(new BlockPos(x - (1), y + (3), z))).func_177230_c(), delay);
 		}
 		// Same pattern as the branch above, mirrored to the x + 1 column.
 		if ((world.func_180495_p(new BlockPos(x + (1), y - (1), z))).func_177230_c() == Blocks.field_150368_y.func_176223_P().func_177230_c()) {
 			world.func_205220_G_().func_205360_a(new BlockPos(x + (1), y, z),
-					(world.func_180495_p(new BlockPos(x + (1), y, z))).func_177230_c(), (int) (1));
+					(world.func_180495_p(new BlockPos(x + (1), y, z))).func_177230_c(), delay);
 			world.func_205220_G_().func_205360_a(new BlockPos(x + (1), y + (1), z),
-					(world.func_180495_p(new BlockPos(x + (1), y + (1), z))).func_177230_c(), (int) (1));
+					(world.func_180495_p(new BlockPos(x + (1), y + (1), z))).func_177230_c(), delay);
 			world.func_205220_G_().func_205360_a(new BlockPos(x + (1), y + (2), z),
-					(world.func_180495_p(new BlockPos(x + (1), y + (2), z))).func_177230_c(), (int) (1));
+					(world.func_180495_p(new BlockPos(x + (1), y + (2), z))).func_177230_c(), delay);
 			world.func_205220_G_().func_205360_a(new BlockPos(x + (1), y + (3), z),
-					(world.func_180495_p(new BlockPos(x + (1), y + (3), z))).func_177230_c(), (int) (1));
+					(world.func_180495_p(new BlockPos(x + (1), y + (3), z))).func_177230_c(), delay);
 		}
 		// The z - 1 and z + 1 branches use x + (0), so these columns sit directly beside the given
 		// position along z.
 		if ((world.func_180495_p(new BlockPos(x + (0), y - (1), z - (1)))).func_177230_c() == Blocks.field_150368_y.func_176223_P().func_177230_c()) {
 			world.func_205220_G_().func_205360_a(new BlockPos(x + (0), y, z - (1)),
-					(world.func_180495_p(new BlockPos(x + (0), y, z - (1)))).func_177230_c(), (int) (1));
+					(world.func_180495_p(new BlockPos(x + (0), y, z - (1)))).func_177230_c(), delay);
 			world.func_205220_G_().func_205360_a(new BlockPos(x + (0), y + (1), z - (1)),
-					(world.func_180495_p(new BlockPos(x + (0), y + (1), z - (1)))).func_177230_c(), (int) (1));
+					(world.func_180495_p(new BlockPos(x + (0), y + (1), z - (1)))).func_177230_c(), delay);
 			world.func_205220_G_().func_205360_a(new BlockPos(x + (0), y + (2), z - (1)),
-					(world.func_180495_p(new BlockPos(x + (0), y + (2), z - (1)))).func_177230_c(), (int) (1));
+					(world.func_180495_p(new BlockPos(x + (0), y + (2), z - (1)))).func_177230_c(), delay);
 			world.func_205220_G_().func_205360_a(new BlockPos(x + (0), y + (3), z - (1)),
-					(world.func_180495_p(new BlockPos(x + (0), y + (3), z - (1)))).func_177230_c(), (int) (1));
+					(world.func_180495_p(new BlockPos(x + (0), y + (3), z - (1)))).func_177230_c(), delay);
 		}
 		if ((world.func_180495_p(new BlockPos(x + (0), y - (1), z + (1)))).func_177230_c() == Blocks.field_150368_y.func_176223_P().func_177230_c()) {
 			world.func_205220_G_().func_205360_a(new BlockPos(x + (0), y, z + (1)),
-					(world.func_180495_p(new BlockPos(x + (0), y, z + (1)))).func_177230_c(), (int) (1));
+					(world.func_180495_p(new BlockPos(x + (0), y, z + (1)))).func_177230_c(), delay);
 			world.func_205220_G_().func_205360_a(new BlockPos(x + (0), y + (1), z + (1)),
-					(world.func_180495_p(new BlockPos(x + (0), y + (1), z + (1)))).func_177230_c(), (int) (1));
+					(world.func_180495_p(new BlockPos(x + (0), y + (1), z + (1)))).func_177230_c(), delay);
 			world.func_205220_G_().func_205360_a(new BlockPos(x + (0), y + (2), z + (1)),
-					(world.func_180495_p(new BlockPos(x + (0), y + (2), z + (1)))).func_177230_c(), (int) (1));
+					(world.func_180495_p(new BlockPos(x + (0), y + (2), z + (1)))).func_177230_c(), delay);
 			world.func_205220_G_().func_205360_a(new BlockPos(x + (0), y + (3), z + (1)),
-					(world.func_180495_p(new BlockPos(x + (0), y + (3), z + (1)))).func_177230_c(), (int) (1));
+					(world.func_180495_p(new BlockPos(x + (0), y + (3), z + (1)))).func_177230_c(), delay);
 		}
 		// The remaining four branches cover the diagonal columns. With the four above, every
 		// horizontal neighbour is tested, but the column at (x, z) itself is never checked or
 		// passed to func_205360_a.
 		if ((world.func_180495_p(new BlockPos(x + (1), y - (1), z + (1)))).func_177230_c() == Blocks.field_150368_y.func_176223_P().func_177230_c()) {
 			world.func_205220_G_().func_205360_a(new BlockPos(x + (1), y, z + (1)),
-					(world.func_180495_p(new BlockPos(x + (1), y, z + (1)))).func_177230_c(), (int) (1));
+					(world.func_180495_p(new BlockPos(x + (1), y, z + (1)))).func_177230_c(), delay);
 			world.func_205220_G_().func_205360_a(new BlockPos(x + (1), y + (1), z + (1)),
-					(world.func_180495_p(new BlockPos(x + (1), y + (1), z + (1)))).func_177230_c(), (int) (1));
+					(world.func_180495_p(new BlockPos(x + (1), y + (1), z + (1)))).func_177230_c(), delay);
 			world.func_205220_G_().func_205360_a(new BlockPos(x + (1), y + (2), z + (1)),
-					(world.func_180495_p(new BlockPos(x + (1), y + (2), z + (1)))).func_177230_c(), (int) (1));
+					(world.func_180495_p(new BlockPos(x + (1), y + (2), z + (1)))).func_177230_c(), delay);
 			world.func_205220_G_().func_205360_a(new BlockPos(x + (1), y + (3), z + (1)),
-					(world.func_180495_p(new BlockPos(x + (1), y + (3), z + (1)))).func_177230_c(), (int) (1));
+					(world.func_180495_p(new BlockPos(x + (1), y + (3), z + (1)))).func_177230_c(), delay);
 		}
 		if ((world.func_180495_p(new BlockPos(x - (1), y - (1), z + (1)))).func_177230_c() == Blocks.field_150368_y.func_176223_P().func_177230_c()) {
 			world.func_205220_G_().func_205360_a(new BlockPos(x - (1), y, z + (1)),
-					(world.func_180495_p(new BlockPos(x - (1), y, z + (1)))).func_177230_c(), (int) (1));
+					(world.func_180495_p(new BlockPos(x - (1), y, z + (1)))).func_177230_c(), delay);
 			world.func_205220_G_().func_205360_a(new BlockPos(x - (1), y + (1), z + (1)),
-					(world.func_180495_p(new BlockPos(x - (1), y + (1), z + (1)))).func_177230_c(), (int) (1));
+					(world.func_180495_p(new BlockPos(x - (1), y + (1), z + (1)))).func_177230_c(), delay);
 			world.func_205220_G_().func_205360_a(new BlockPos(x - (1), y + (2), z + (1)),
-					(world.func_180495_p(new BlockPos(x - (1), y + (2), z + (1)))).func_177230_c(), (int) (1));
+					(world.func_180495_p(new BlockPos(x - (1), y + (2), z + (1)))).func_177230_c(), delay);
 			world.func_205220_G_().func_205360_a(new BlockPos(x - (1), y + (3), z + (1)),
-					(world.func_180495_p(new BlockPos(x - (1), y + (3), z + (1)))).func_177230_c(), (int) (1));
+					(world.func_180495_p(new BlockPos(x - (1), y + (3), z + (1)))).func_177230_c(), delay);
 		}
 		// These are independent ifs, not else-ifs, so every matching column in one call gets its
 		// four calls. If all eight neighbours match, that is 32 calls in total.
 		if ((world.func_180495_p(new BlockPos(x - (1), y - (1), z - (1)))).func_177230_c() == Blocks.field_150368_y.func_176223_P().func_177230_c()) {
 			world.func_205220_G_().func_205360_a(new BlockPos(x - (1), y, z - (1)),
-					(world.func_180495_p(new BlockPos(x - (1), y, z - (1)))).func_177230_c(), (int) (1));
+					(world.func_180495_p(new BlockPos(x - (1), y, z - (1)))).func_177230_c(), delay);
 			world.func_205220_G_().func_205360_a(new BlockPos(x - (1), y + (1), z - (1)),
-					(world.func_180495_p(new BlockPos(x - (1), y + (1), z - (1)))).func_177230_c(), (int) (1));
+					(world.func_180495_p(new BlockPos(x - (1), y + (1), z - (1)))).func_177230_c(), delay);
 			world.func_205220_G_().func_205360_a(new BlockPos(x - (1), y + (2), z - (1)),
-					(world.func_180495_p(new BlockPos(x - (1), y + (2), z - (1)))).func_177230_c(), (int) (1));
+					(world.func_180495_p(new BlockPos(x - (1), y + (2), z - (1)))).func_177230_c(), delay);
 			world.func_205220_G_().func_205360_a(new BlockPos(x - (1), y + (3), z - (1)),
-					(world.func_180495_p(new BlockPos(x - (1), y + (3), z - (1)))).func_177230_c(), (int) (1));
+					(world.func_180495_p(new BlockPos(x - (1), y + (3), z - (1)))).func_177230_c(), delay);
 		}
 		if ((world.func_180495_p(new BlockPos(x + (1), y - (1), z - (1)))).func_177230_c() == Blocks.field_150368_y.func_176223_P().func_177230_c()) {
 			world.func_205220_G_().func_205360_a(new BlockPos(x + (1), y, z - (1)),
-					(world.func_180495_p(new BlockPos(x + (1), y, z - (1)))).func_177230_c(), (int) (1));
+					(world.func_180495_p(new BlockPos(x + (1), y, z - (1)))).func_177230_c(), delay);
 			world.func_205220_G_().func_205360_a(new BlockPos(x + (1), y + (1), z - (1)),
-					(world.func_180495_p(new BlockPos(x + (1), y + (1), z - (1)))).func_177230_c(), (int) (1));
+					(world.func_180495_p(new BlockPos(x + (1), y + (1), z - (1)))).func_177230_c(), delay);
 			world.func_205220_G_().func_205360_a(new BlockPos(x + (1), y + (2), z - (1)),
-					(world.func_180495_p(new BlockPos(x + (1), y + (2), z - (1)))).func_177230_c(), (int) (1));
+					(world.func_180495_p(new BlockPos(x + (1), y + (2), z - (1)))).func_177230_c(), delay);
 			world.func_205220_G_().func_205360_a(new BlockPos(x + (1), y + (3), z - (1)),
-					(world.func_180495_p(new BlockPos(x + (1), y + (3), z - (1)))).func_177230_c(), (int) (1));
+					(world.func_180495_p(new BlockPos(x + (1), y + (3), z - (1)))).func_177230_c(), delay);
 		}
 	}
 }
